When a cart response lacks several required keys, parsing names only the first one, so a broken payload has to be fixed and parsed again to find the next. The error should name every missing required key at once. A single missing key should fail as it does today.

After `endObject`, `fromJson` runs an if/else chain over the required locals, and the first null one throws `Util.missingProperty`. The comment above the chain says so: a payload lacking both `currency` and `store` fails on `currency`. By that point the whole object has been read, so every missing key is already known and the chain simply discards the rest.

I collect the JSON keys of all null required locals just before the chain, and throw one `JsonDataException` when there is more than one. The chain itself stays, for two reasons: it keeps the existing exception for a single missing field, and its null checks are what smart-cast the locals to non-null. Attaching the further failures as suppressed exceptions would be an alternative, but they would not appear in the message, which is the part people read first. `JsonDataException` is, as far as I know, also the type that `missingProperty` returns, so callers that catch it should need no change. It needs an import.

Take a root object that lacks only `currency` and `store`. Today the exception names `currency` alone. With the new check the message is `Required values [currency, store] missing at $`. If only `store` is absent, the list has size 1, the new check is passed over, and the chain throws the same `missingProperty` error as now. The message lists JSON keys, so missing cart totals appear as `totals`, not as the local's name `cartTotals`, because the key is what someone looks for in the payload.

An explicit JSON null for a required field still throws at once inside the loop, so it never reaches this list. The KDoc and the comment above the chain both describe missing keys and have to follow the new behaviour. A test should pin down two missing keys in their listed order, the `totals` name, an empty object naming all seven required keys, and the unchanged error for one missing key.

@@ -10,6 +10,7 @@
 package com.melretro.data.cart.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -141,8 +142,8 @@
     /**
      * Each required field can fail in two ways. An explicit JSON null throws unexpectedNull at
      * once inside the loop. A key that never appears throws missingProperty after the object
-     * closes. Optional fields just stay null. If a key repeats, the later value overwrites the
-     * earlier one.
+     * closes, or one exception naming every missing key if there are several. Optional fields
+     * just stay null. If a key repeats, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): CartResponseAttributesDto {
         reader.beginObject()
@@ -262,11 +263,24 @@
         // Consumes the closing brace before the required checks. On success the reader then sits
         // just past this object for the caller.
         reader.endObject()
-        // These checks run in a fixed order, so only the first missing field is reported. A
-        // payload lacking both currency and store fails on currency. Example that passes:
+        // When several required keys are missing, they are reported together by JSON key. A
+        // payload lacking both currency and store names both. Example that passes:
         // priceMode, currency, store, totalQuantityOfItems 3, totalUniqueItems 2, totals and
         // thresholds [] present, all optional keys absent. That builds a DTO whose nullable fields
         // are all null.
+        val missingKeys = listOfNotNull(
+            "priceMode".takeIf { priceMode == null },
+            "currency".takeIf { currency == null },
+            "store".takeIf { store == null },
+            "totalQuantityOfItems".takeIf { totalQuantityOfItems == null },
+            "totalUniqueItems".takeIf { totalUniqueItems == null },
+            "totals".takeIf { cartTotals == null },
+            "thresholds".takeIf { thresholds == null }
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values $missingKeys missing at ${reader.path}")
+        }
+        // At most one required local is null from here on, and the chain reports it alone.
         if (priceMode == null) {
             throw Util.missingProperty("priceMode", "priceMode", reader)
         } else if (currency == null) {
